When a video URL carries a query or ends in a slash, the saved file gets a timestamp name, so each download of the same clip leaves another file in the cache. Let callers choose the saved file's name, keeping today's naming when they give none.

The saved file's name comes only from the URL. The text after the last slash is taken, and if it is empty or contains a question mark it is replaced by the current millis plus ".mp4". For ".../clip.mp4" that gives "clip.mp4", and a second download overwrites the first. For ".../clip.mp4?token=1" the segment is "clip.mp4?token=1", so the file becomes something like "1700000000000.mp4", and the next run at a later millisecond creates another one. The readable name is lost, a clip that is not an mp4 still gets that extension, and the caller has no say in any of it.

I could cut the query off and keep "clip.mp4", but that changes what existing callers get, and it goes wrong where the query is what identifies the video: two different clips served from one path would overwrite each other. Only the caller knows which case applies, so I prefer an optional setter, setFileName, that returns this and chains like setCallback. The known callers build the downloader from a context and a URL and then set a callback or listener, so the constructor stays as it is and they keep today's names.

The chosen name has to be checked before the URL rule, with the timestamp branch as the alternative. If the name simply replaced the URL segment ahead of the existing condition, a chosen name containing a question mark would be turned into a timestamp. A null or empty name counts as no choice, because an empty one would make the target the folder itself. The comment about the last path segment needs to say that it is now the default. The name is read when the download runs, so the setter's comment asks for it before start.

With "intro.mp4" chosen, ".../clip.mp4?token=1" is saved as "intro.mp4" every time, and a repeat overwrites it. A test should pin that down, along with the cases where nothing or an empty string is set: ".../clip.mp4" still gives "clip.mp4", and the query URL still gives a millis name.

@@ -36,10 +36,23 @@
      * mid-download changes who hears the result.
      */
     private RequestCallback callback;
+    /**
+     * Name the caller chose for the saved file. Null or empty means the URL decides.
+     */
+    private String fileName;
 
     public VideoDownloader(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Saves the video under this name, extension included, instead of one taken from the URL.
+     * Call it before start.
+     */
+    public VideoDownloader setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
     }
 
     public VideoDownloader setCallback(RequestCallback callback) {
@@ -99,11 +112,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The last path segment names the file: ".../clip.mp4" gives "clip.mp4".
+        // Unless setFileName gave a name, the last path segment names the file: ".../clip.mp4"
+        // gives "clip.mp4".
         String name = url.substring(url.lastIndexOf('/') + 1);
         // A URL ending in "/" or carrying a query gets a name made of the current millis plus
         // ".mp4". An existing file with the same name is overwritten.
-        if (name.isEmpty() || name.contains("?")) {
+        if (fileName != null && !fileName.isEmpty()) {
+            name = fileName;
+        } else if (name.isEmpty() || name.contains("?")) {
             name = System.currentTimeMillis() + ".mp4";
         }
         File file = new File(dir, name);
